Simplify how the main screen reaches its navigation. The activity treats its nav controller as possibly missing at every call, although it is always set up during creation, so readers must weigh fallbacks that never apply. The nav host lookup is spelled out twice, the main-screen check is repeated when the title and up arrow are set, and the code that decides how a returned link opens is buried inside the result callback. Remove that duplication and nesting. Titles, the up arrow, back and up, shortcuts and link opening must all behave exactly as they do today.

The controller is declared as a nullable var starting at null, and onCreate assigns it from the nav host fragment. After that nothing in these lines sets it back to null. Still, each use goes through a safe call, so the type says "maybe there is no controller" while the lifecycle says there is one by the time anybody presses back, presses up or returns from a link.

That mismatch costs something in reading. The back handler compares the result with `!= true`, which folds "nothing popped" and "no controller" into one condition. The up handler has an elvis to false. The navigate calls would quietly do nothing. None of these fallbacks describes a state the user can be in, yet a maintainer has to work out each one before changing the code next to it.

A lateinit property fits better. The binding right above it is already lateinit and is the thing the controller is derived from, so the two then follow the same rule: set in onCreate, used afterwards. I prefer this to a lazy delegate, because the explicit assignment shows the point at which the controller becomes available, just before the destination listener is attached to it.

The one real difference is what happens if something navigates too early. Today that is a silent no-op; with lateinit it would be an exception. I check the entry points for this. The back callback is registered a few lines before the assignment, but it only runs on a back event, and such events are handled on the main thread after onCreate returns. Up navigation needs a displayed action bar. The activity-result launcher is registered with the activity as lifecycle owner, so its callback is delivered no earlier than start, even when the activity is recreated with a pending result.

The nav host lookup, `mainBinding.mainNavHostFragment.getFragment<NavHostFragment>()`, is written out both where the controller is obtained and in the `childFragmentManager` getter. I give it one private property with a getter. Keeping it a getter rather than a stored value means `childFragmentManager` still resolves the fragment on every read, and it still depends only on the binding being set, just as it does now. The public property keeps its name and type.

In the destination listener, the comparison with `R.id.mainFragment` appears twice, once negated for the up arrow and once for the title. They express a single fact, so I compute it once in a local value. If the destination is mainFragment, the present lines pass false to `setDisplayHomeAsUpEnabled` and set the title to the app name; the new lines hold true in the local value, pass its negation, which is false, and take the same title branch. For any other destination the arrow is enabled and the title comes from the "title" argument or, failing that, the label.

Back presses work out the same way. When a screen is popped, `popBackStack()` gives true; the present test `true != true` is false and the activity stays, and the new test `!true` is false as well. When nothing is left, it gives false; `false != true` holds today and `!false` holds afterwards, so `finish()` runs in both. The up handler returns that same Boolean directly, without a fallback that can never be taken.

In the shortcut code I keep the safe call on `currentDestination?.id`, because that property is nullable in the navigation library for its own reasons. I also keep the check before popping to mainFragment. Popping to a destination already on top is probably harmless, but relying on that would trade a clear condition for a library detail, and the comment above it explains why the check is there. Only the doubt about the controller itself goes away.

The link launcher is the deepest nesting here: a field initializer holding a lambda, an if, a labelled return and then a when with three outcomes. Registration has to stay in the initializer, as the comment says, but the choice of how to open a link does not. I move that choice into a private method taking a non-null `Link`, and leave the callback to check the result code and extract the extra. The extra is still read only after `RESULT_OK`, so a cancelled result touches no data, exactly as before.

Take a returned link of type "webview" with some url. Today the callback navigates with `action_mainFragment_to_webViewFragment` and a bundle holding that url, an empty title and `clearCookies` set to true; the new method passes the same action and the same three values. A link of an unlisted type with a null url starts no activity in either form, because the `let` is skipped. With `RESULT_OK` but no "link" extra, the labelled return ends the callback today, while the new safe call simply never reaches the method.

Two comments need care. The note about blank titles says the web view is opened by `handleLink`, which should now point to the method that does the navigating. The launcher's documentation also describes the in_app rule and the missing url, and those belong beside the branches they explain. `handleLink` itself stays public under the same name and type, since fragments probably launch it. RegisterFragment tests whether its activity is a `MainActivity`, and PulseZonesActivity constructs a `MainActivity.CustomScrollingLayoutCallback`; I touch neither the class name nor any nested type, so both resolve as they do now.

Tests should pin behaviour rather than structure. An activity test can open a second destination, press back and expect mainFragment with the arrow hidden, then press back again and expect the activity to finish. For links, it is worth feeding the launcher a cancelled result, an OK result without the extra, a "bottomsheet" link, and an unlisted type with and without a url. Recreating the activity while a link result is pending is the most useful case, since it exercises the ordering that the lateinit property relies on.

@@ -34,8 +34,13 @@
 class MainActivity : SimpleRunActivity() {
 
     private lateinit var mainBinding: ActivityMainBinding
-    private var controller: NavController? = null
+    // Assigned in onCreate, before anything here can navigate
+    private lateinit var controller: NavController
     private var popupWindow: PopupWindow? = null
+
+    // Looked up on each read, so it is available as soon as mainBinding is set
+    private val navHostFragment: NavHostFragment
+        get() = mainBinding.mainNavHostFragment.getFragment<NavHostFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +59,18 @@
         // is the activity finished.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (controller?.popBackStack() != true) finish()
+                if (!controller.popBackStack()) finish()
             }
         })
 
-        controller = mainBinding.mainNavHostFragment.getFragment<NavHostFragment>().navController
+        controller = navHostFragment.navController
         // The up arrow is hidden only on mainFragment. Other destinations take their title from
-        // the "title" argument, else their label. A web view opened by handleLink passes "", which
-        // is not null, so its title stays blank.
-        controller?.addOnDestinationChangedListener { _, destination, arguments ->
-            supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != R.id.mainFragment)
-            title = if (destination.id == R.id.mainFragment) getString(R.string.app_name)
+        // the "title" argument, else their label. A web view opened by openReturnedLink passes "",
+        // which is not null, so its title stays blank.
+        controller.addOnDestinationChangedListener { _, destination, arguments ->
+            val onMainFragment = destination.id == R.id.mainFragment
+            supportActionBar?.setDisplayHomeAsUpEnabled(!onMainFragment)
+            title = if (onMainFragment) getString(R.string.app_name)
             else arguments?.getString("title") ?: destination.label
         }
 
@@ -82,7 +88,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return controller?.popBackStack() ?: false
+        return controller.popBackStack()
     }
 
     // Shortcuts handed on by the welcome screen open their tools
@@ -95,37 +101,42 @@
         }
         // The actions are defined from mainFragment, so any other screen is popped off first and
         // the action resolves from there.
-        if (controller?.currentDestination?.id != R.id.mainFragment) controller?.popBackStack(R.id.mainFragment, false)
-        controller?.navigate(destination)
+        if (controller.currentDestination?.id != R.id.mainFragment) controller.popBackStack(R.id.mainFragment, false)
+        controller.navigate(destination)
     }
 
     // Fragment manager of the nav host, whose first fragment is the current destination
     val childFragmentManager: FragmentManager
-        get() = mainBinding.mainNavHostFragment.getFragment<NavHostFragment>().childFragmentManager
+        get() = navHostFragment.childFragmentManager
 
     /**
      * Registered in a field initializer because activity-result launchers must be registered
-     * before the activity is started. An in_app link reaches MainFragment only while it is the nav
-     * host's first child; a missing link extra or url does nothing.
+     * before the activity is started. Only an OK result is read, and a missing link extra does
+     * nothing.
      */
     val handleLink: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val link = result.data?.extras?.getSerializable("link") as? Link ?: return@registerForActivityResult
-                when (link.type) {
-                    "in_app" -> (childFragmentManager.fragments.firstOrNull() as? MainFragment)?.handleInAppLink(link)
-                    "webview", "bottomsheet" -> controller?.navigate(
-                        R.id.action_mainFragment_to_webViewFragment,
-                        Bundle().apply {
-                            putString("url", link.url)
-                            putString("title", "")
-                            putBoolean("clearCookies", true)
-                        }
-                    )
-                    else -> link.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                }
+                (result.data?.extras?.getSerializable("link") as? Link)?.let { openReturnedLink(it) }
             }
         }
+
+    // An in_app link reaches MainFragment only while it is the nav host's first child. Types not
+    // named here go to an external app, or do nothing when the link has no url.
+    private fun openReturnedLink(link: Link) {
+        when (link.type) {
+            "in_app" -> (childFragmentManager.fragments.firstOrNull() as? MainFragment)?.handleInAppLink(link)
+            "webview", "bottomsheet" -> controller.navigate(
+                R.id.action_mainFragment_to_webViewFragment,
+                Bundle().apply {
+                    putString("url", link.url)
+                    putString("title", "")
+                    putBoolean("clearCookies", true)
+                }
+            )
+            else -> link.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        }
+    }
 
     /**
      * Dismisses any banner already shown, then shows a full-width popup over the container at the
